When the bill list activity is recreated, for example after a rotation, it always reloads the "all" tab. The radio buttons, however, bring back their own checked state, so a user who was on "income" or "outgoings" sees that tab checked above a list of all payments. After recreation the activity should reload the tab that was selected before, so the checked tab and the listed bills agree.

At the end of onCreate the activity fakes a click on the "all" tab button and ignores the incoming state bundle. That click sets selectedTab, checks the "all" radio button, and calls switchType("payments"), which clears the list and loads the first page. Nothing records which tab was active, so a recreated activity always starts on "payments". Android's CompoundButton saves and restores its checked state when it has an id. That restoration runs in onRestoreInstanceState, after onCreate. So the button the user had checked is probably re-checked on top of our simulated click, and the screen shows one tab checked over another tab's bills.

Take a user on the outgoings tab who rotates the device. Today onCreate leaves currentType as "payments" with maxId 0 and fetches payments. Then view restoration checks the outgoings button again. The result is outgoings checked over a payments list. With the fix, onSaveInstanceState stores the id of selectedTab. The recreated onCreate reads that id and clicks the outgoings button, so switchType("outcome") runs with maxId 0. When the buttons then restore their state, they agree with what was loaded. A fresh launch from ShopFinanceActivity or TransactionMessageAcivity passes a null bundle, so it still lands on "all" as before.

I could save currentType instead and map it back to a button. But onClick already maps button ids to type strings, and it needs the view anyway for selectedTab and setChecked. Saving the view id and replaying the same click keeps one path for every load. The switch statement stays the single place that knows which type goes with which tab. Another option is to call setChecked on the "all" button again after restoration, forcing the old behaviour. That throws away the user's choice, which is exactly what a rotation should keep.

On edge cases: onSaveInstanceState only writes the key when selectedTab is non-null. selectedTab is always set by the time the activity can be saved, because onCreate's click sets it. If the key is somehow missing, getInt falls back to the "all" button id, so findViewById never receives an unknown id. Saved state does not survive an app update, so a stored resource id cannot end up pointing at a different view. The header comment says onCreate always clicks the "all" tab, and that becomes false, so it has to mention the restored tab. infoId already comes back from the intent on recreation, and maxId is reset by switchType, so the restored tab starts cleanly from the first page.

A test should open the activity, switch to income, and recreate it, for example through an activity scenario. It should then check that the income button is checked and that the first request after recreation carries the type "income" with maxId 0. A second case should check that a launch without saved state still requests "payments".

@@ -1,7 +1,8 @@
 /*
  * Lists bills one page at a time under three tabs, each tied to a type string. onCreate sets up
  * the list, refresh handling, tabs, loading dialog, infoId, api and bill list, then simulates a
- * click on the "all" tab to load the first page. A tab switch cancels pending requests, resets
+ * click on the "all" tab, or on the tab that was selected before the activity was recreated, to
+ * load the first page. A tab switch cancels pending requests, resets
  * maxId to 0, clears the list and reloads with the dialog. loadBills sends the current type, maxId
  * and infoId, and BillListCallback gets this activity, the dialog flag and the same params.
  */
@@ -145,8 +146,25 @@
 		// requests and clears this list.
 		bills = new ArrayList<Bill>();
 
-		// get data
-		onClick(findViewById(R.id.shop_finance_billlist_tab_all_button));
+		// get data: reopen the tab that was selected before a recreation, otherwise "all". The
+		// radio buttons restore their own checked state after onCreate, so the list has to load
+		// the same tab or the checked tab and the listed type would disagree.
+		int tabId = R.id.shop_finance_billlist_tab_all_button;
+		if (state != null) {
+			tabId = state.getInt(STATE_SELECTED_TAB, tabId);
+		}
+		onClick(findViewById(tabId));
+	}
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that onCreate reloads the same tab after a recreation.
+		if (selectedTab != null) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+		}
 	}
 
 	@Override
